The touch handler for search result rows repeats the same tangle in each of its three modes: an early check for cancel, a mutable `handled` flag set to true and then flipped in an else branch, and three separate reads of the event's action. The flow is hard to follow, and the pressed-background rules are written out three times. The rows should behave exactly as they do now, with the logic stated once and plainly.

In each mode, `onTouch` casts the adapter, holder and item, then handles the event in a roundabout way. If the action is ACTION_CANCEL it resets the background to `search_item_bg`. It then sets `handled = true` and tests for ACTION_DOWN, which switches to `search_focused_bg`. In the else branch it tests for ACTION_UP, which resets the background and calls `onItemSelected`, and finally sets `handled = false`. The outcome is simple: only DOWN returns true, and UP and CANCEL restore the normal background. But a reader has to work it out from a flag that starts at true and is overturned later. Case 0 even carries two comments explaining how a cancel falls into the else branch and why moves end up returning false. The same block, except for the reported model, appears again in mode 1 and in the default branch.

I plan to read the action once into a local and move the background rule into a small private static helper. The helper uses a switch over the action: DOWN sets the focused drawable, UP and CANCEL share one arm that restores `search_item_bg`, and every other action leaves the view alone. Each mode then applies the background, fires its own `onItemSelected` only on ACTION_UP, and returns `action == MotionEvent.ACTION_DOWN`. This makes the return value say what it means. I keep the per-mode callback calls rather than folding all three modes into one generic call. The three calls pass differently typed models, and I have not checked which overloads of `onItemSelected` exist, so passing a widened type could change which method runs. The casts stay where they are and in the same order, so a mode mismatch still throws ClassCastException from `onTouch` before any background changes, as the class comment promises.

The order of side effects must not change. Today, on UP the background is reset before the callback runs, and the new code calls the helper before the `if` for UP, so that order holds. I keep `event.getAction()` rather than switching to the masked action. The current comparisons use the raw value, and a raw pointer action never equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so behaviour under multi-touch stays the same. The case 0 comment about cancels reaching the else branch no longer describes anything, so I replace it with one comment that covers the tap sequence, cancels and moves.

Take a plain tap on a series row. Under the present lines, DOWN skips the cancel check, keeps `handled` true, sets the focused background and returns true. UP reaches the else branch, restores `search_item_bg`, calls `onItemSelected(seriesModel, position, Boolean.TRUE)` and returns false. Under the new lines, DOWN goes to the helper's first arm and `action == ACTION_DOWN` returns true. UP takes the shared arm, fires the same callback and returns false. For ACTION_MOVE, both versions leave the background untouched and return false. For ACTION_CANCEL, both restore the background, skip the callback and return false.

A test should cover each mode with DOWN, MOVE, UP and CANCEL. It should assert the drawable after each event, that the callback fires exactly once and only on UP with the stored position and `Boolean.TRUE`, and that only DOWN returns true. A mismatched mode and holder should still throw ClassCastException.

@@ -62,28 +62,16 @@
                 ChannelResultHolder channelHolder = (ChannelResultHolder) this.holder;
                 EPGChannel channel = (EPGChannel) this.item;
                 View itemView = channelHolder.itemView;
-                // A cancel resets the background, then reaches the else branch below, is not
-                // ACTION_UP, and returns false.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    itemView.setBackgroundResource(R.drawable.search_item_bg);
-                }
-                boolean handled = true;
                 // Example: a tap sends DOWN, which sets the focused background and returns true,
                 // then UP, which restores the normal background, fires the callback and returns
-                // false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    itemView.setBackgroundResource(R.drawable.search_focused_bg);
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        itemView.setBackgroundResource(R.drawable.search_item_bg);
-
-                        ((ResultClickListener) searchAdapter.callback).onItemSelected(channel, position, Boolean.TRUE);
-                    }
-                    // Move events also land here and return false, so the pressed background stays
-                    // until UP or CANCEL.
-                    handled = false;
+                // false. CANCEL only restores the background, and move events change nothing and
+                // return false, so the pressed background stays until UP or CANCEL.
+                int action = event.getAction();
+                applyPressedBackground(itemView, action);
+                if (action == MotionEvent.ACTION_UP) {
+                    ((ResultClickListener) searchAdapter.callback).onItemSelected(channel, position, Boolean.TRUE);
                 }
-                return handled;
+                return action == MotionEvent.ACTION_DOWN;
             }
             case 1: {
                 SearchResultAdapter searchAdapter = (SearchResultAdapter) this.adapter;
@@ -91,21 +79,12 @@
                 SeriesModel seriesModel = (SeriesModel) this.item;
                 View itemView = seriesHolder.itemView;
                 // Same flow as mode 0, reporting the SeriesModel.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    itemView.setBackgroundResource(R.drawable.search_item_bg);
+                int action = event.getAction();
+                applyPressedBackground(itemView, action);
+                if (action == MotionEvent.ACTION_UP) {
+                    ((ResultClickListener) searchAdapter.callback).onItemSelected(seriesModel, position, Boolean.TRUE);
                 }
-                boolean handled = true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    itemView.setBackgroundResource(R.drawable.search_focused_bg);
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        itemView.setBackgroundResource(R.drawable.search_item_bg);
-
-                        ((ResultClickListener) searchAdapter.callback).onItemSelected(seriesModel, position, Boolean.TRUE);
-                    }
-                    handled = false;
-                }
-                return handled;
+                return action == MotionEvent.ACTION_DOWN;
             }
             default: {
                 SearchResultAdapter searchAdapter = (SearchResultAdapter) this.adapter;
@@ -113,22 +92,31 @@
                 MovieModel movieModel = (MovieModel) this.item;
                 View itemView = movieHolder.itemView;
                 // Same flow as mode 0, reporting the MovieModel.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    itemView.setBackgroundResource(R.drawable.search_item_bg);
+                int action = event.getAction();
+                applyPressedBackground(itemView, action);
+                if (action == MotionEvent.ACTION_UP) {
+                    ((ResultClickListener) searchAdapter.callback).onItemSelected(movieModel, position, Boolean.TRUE);
                 }
-                boolean handled = true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    itemView.setBackgroundResource(R.drawable.search_focused_bg);
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        itemView.setBackgroundResource(R.drawable.search_item_bg);
-
-                        ((ResultClickListener) searchAdapter.callback).onItemSelected(movieModel, position, Boolean.TRUE);
-                    }
-                    handled = false;
-                }
-                return handled;
+                return action == MotionEvent.ACTION_DOWN;
             }
         }
     }
+
+    /**
+     * DOWN shows the focused background, UP and CANCEL restore the normal one, and any other
+     * action leaves the row as it is.
+     */
+    private static void applyPressedBackground(View itemView, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                itemView.setBackgroundResource(R.drawable.search_focused_bg);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                itemView.setBackgroundResource(R.drawable.search_item_bg);
+                break;
+            default:
+                break;
+        }
+    }
 }
